The posting screens that share this picture grid have no way to learn what happens when the user deletes a picture. A local delete, a server-confirmed delete and a failed server delete all happen inside the adapter. The host only sees the shared list shrink, or gets a toast, so it cannot update its own state, such as a picture counter or an "add picture" button. Hosts should be able to register an optional callback that reports each real removal with the number of pictures left, and each failed server delete. Screens that register nothing must behave exactly as today.

The adapter keeps a reference to the caller's `list_img` and changes it in one place, the private `remove`. That method calls `list_img.remove(item)` and then `notifyDataSetChanged()`. The delete dialog reaches `remove` directly in two cases: the item is new (id "c" or "p"), or `eqid` is empty. Otherwise it goes through `deleteOnServer`, which calls `remove` only when the JSON reply has `success` equal to "true". Every other outcome ends in `AppContext.showToastShort("删除失败")`: any other value, a parse error, or the `onFailure` branch.

The host activity hears about none of this. The list is shared, so the host could read its size later, but nothing tells it when to look. A server delete also completes asynchronously, well after the dialog closes. A posting screen that limits the number of pictures, or hides its add button once the grid is full, probably needs to react right after a removal. It has no hook for that. A failed server delete is only a toast, so the host cannot, for example, re-enable something it greyed out while waiting.

The gap lies in this adapter's own job: it owns the delete flow for these grids. A small optional listener fits. It has one callback after a real removal, with the removed item and the remaining count, and one after a failed server delete. I want a setter rather than a new constructor argument. The three posting screens build the adapter with four arguments, `(context, eqid, list_img, dialog)`, and those calls must compile and behave as now. A setter leaves them untouched, and a host opts in only if it cares.

I considered two alternatives. One is to have hosts register a `DataSetObserver`, since `notifyDataSetChanged` already fires. That observer fires on every redraw, with no item and no way to tell a removal from anything else. It also says nothing about failures, because a failed delete never calls `notifyDataSetChanged`. Another is to pass a plain `Runnable`. That loses the item and cannot separate success from failure. A small interface nested in the adapter, with two methods, says exactly what happened and keeps the contract next to the code that produces it.

The removal callback belongs in `remove` itself. Both the local path and the server-confirmed path go through it, so one call site covers "c"/"p" images, pages with an empty `eqid`, and existing images that the server agreed to delete. The remaining count comes from `list_img.size()` after the removal, which is the number the host shows or compares against a limit.

One edge case shapes this. `remove(Object)` returns whether anything was removed, and the current code ignores that. Nothing stops the user from confirming a delete on an existing image and then tapping delete on the same row again while the first request is in flight. The dialog is reconfigured each time, but each confirmation starts its own request. The first successful reply removes the entry. The second finds nothing equal in the list, so `remove` returns false. A listener told "removed, 1 left" twice for one picture would double-count. So I keep the boolean and notify only when it is true.

`notifyDataSetChanged()` stays unconditional, as it is now, so redrawing does not change. Because map equality compares contents, two entries with identical id and pic are equal, and `remove` drops the first of them. The reported count is still right, since it is read from the list afterwards.

For failures, I add a small helper that calls `onImageRemoveFailed(item)` when a listener is set. I call it from the two places that toast "删除失败": the fall-through at the end of `onSuccess`, and `onFailure`. The toast stays, with the same text and in the same spot. The listener is extra information, not a replacement, so a host that registers nothing gets the same message as today. The toast comes first, then the callback, so a host that shows its own feedback shows it after the standard one.

Threading matters a little. The removal callback runs on the thread that runs `remove`. For local deletes that is the dialog click, which is the UI thread. For server deletes it is the response handler. With this HTTP library that probably runs on the thread that created the handler, and here that is the UI thread, because the dialog click calls `deleteOnServer`. So the host can probably touch its views directly in the callback, as the adapter already does with `notifyDataSetChanged`.

Here are three examples. Take an edit page where `eqid` is "12" and the grid has three images. The user deletes the one with id "45", and the server answers `{"success":"true"}`. Today the list drops to two entries, the grid redraws, and the host learns nothing. With the listener, the same happens and then `onImageRemoved(item, 2)` fires. If the server answers `{"success":"false"}`, today the user sees the toast and all three images stay. Afterwards the toast still appears, the list is still unchanged, and `onImageRemoveFailed(item)` fires. On the forum page, where `eqid` is "", deleting one of two new "c" images removes it locally. The listener, if set, gets the item and a count of 1.

The listener field starts as null, and the setter accepts null to unregister. Both call sites check for null before calling, so the default path runs exactly the current code plus one boolean. The field is not final, because it is set after construction. There is only one listener; registering again replaces the old one. That fits hosts that own one adapter per grid, and it avoids list bookkeeping nobody needs.

Some comments must change. The file header describes the delete flow and should mention that an optional listener is told about removals and failed server deletes. The Chinese class javadoc describes deletion from the host's side and gets one matching sentence. The comment in `remove` should explain why the listener depends on the return value of `remove(Object)`. The comment in `onFailure` ("the image stays in the list") stays true and only gains the callback line under it.

A test should pin down four things. First, a local delete of a "c" item calls `onImageRemoved` once, with the remaining size. Second, a server reply other than "true", a malformed body, and `onFailure` each call `onImageRemoveFailed` once and leave the list unchanged. Third, a second successful reply for an item already removed calls nothing. Fourth, with no listener set, every path behaves as before, with the same toasts and the same list contents.

@@ -3,7 +3,8 @@
  * http address, or otherwise decodes its Base64 text into a bitmap, and wires the entry's delete
  * button. A delete goes through the shared dialog. New images, and any image when eqid is empty,
  * are dropped locally. Existing images on an edit page are removed only after the server reports
- * success.
+ * success. An optional listener is told about every real removal, with the count left, and about
+ * every failed server delete; without one the adapter behaves as it always has.
  */
 package com.renlalix.app.hoist.ui.home.adapter;
 
@@ -33,6 +34,7 @@
  * 发布页的图片格子（出租的发布与修改、论坛发帖共用）。每项的 pic 是新选图片的 Base64 或服务器上的地址；
  * id 为 "c"（相册）/ "p"（相机）的是新图，其余是服务器上已有的图片。
  * 点图上的删除键经对话框确认后从列表里去掉；修改页（eqid 非空）删已有图片时同时请服务器删除。
+ * 发布页可以通过 setOnImageRemoveListener 得知图片何时被去掉、还剩几张，以及服务器删除失败。
  */
 public class LeasePostAdapter extends BaseAdapter {
 
@@ -40,6 +42,29 @@
 	private final String eqid;
 	private final List<Map<String, String>> list_img;
 	private final CommonDialog dialog;
+
+	/**
+	 * 删除结果的回调。发布页可以借此更新图片计数、重新显示添加按钮等。
+	 */
+	public interface OnImageRemoveListener {
+		/**
+		 * 某张图片已从列表里去掉（本地删除，或服务器确认删除之后）。
+		 *
+		 * @param item      被去掉的那一项
+		 * @param remaining 去掉之后列表里剩下的图片数
+		 */
+		void onImageRemoved(Map<String, String> item, int remaining);
+
+		/**
+		 * 服务器删除已有图片失败，图片仍留在列表里。失败提示照常显示。
+		 *
+		 * @param item 没能删除的那一项
+		 */
+		void onImageRemoveFailed(Map<String, String> item);
+	}
+
+	// Optional; null means nobody is told about removals, as before.
+	private OnImageRemoveListener removeListener;
 
 	public LeasePostAdapter(Context context, String eqid, List<Map<String, String>> list_img, CommonDialog dialog) {
 		this.context = context;
@@ -49,6 +74,14 @@
 		// The list reference is kept, not copied, so removals here change the caller's list too.
 		this.list_img = list_img;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Registers the host that wants to hear about removals. Passing null stops the callbacks. Only
+	 * the latest listener is kept.
+	 */
+	public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+		this.removeListener = listener;
 	}
 
 	@Override
@@ -120,9 +153,21 @@
 	}
 
 	private void remove(Map<String, String> item) {
-		// remove(Object) drops the first entry equal to item, and the grid is then redrawn.
-		list_img.remove(item);
+		// remove(Object) drops the first entry equal to item, and the grid is then redrawn. The
+		// listener hears only about an entry that was really in the list, so a late server reply
+		// for an image already gone reports nothing.
+		boolean removed = list_img.remove(item);
 		notifyDataSetChanged();
+		if (removed && removeListener != null) {
+			removeListener.onImageRemoved(item, list_img.size());
+		}
+	}
+
+	private void notifyRemoveFailed(Map<String, String> item) {
+		// Called right after the failure toast, so the toast itself stays as it is.
+		if (removeListener != null) {
+			removeListener.onImageRemoveFailed(item);
+		}
 	}
 
 	private void deleteOnServer(final Map<String, String> item) {
@@ -140,12 +185,14 @@
 					e.printStackTrace();
 				}
 				AppContext.showToastShort("删除失败");
+				notifyRemoveFailed(item);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// After a network failure the image stays in the list.
 				AppContext.showToastShort("删除失败");
+				notifyRemoveFailed(item);
 			}
 		});
 	}
